The saved questions screen lets you move through bookmarks only one page at a time, with the previous and next buttons or by swiping. With a long list of saved questions, getting to a particular one near the end means many taps. The toolbar counter already shows the position as "3 / 5", but tapping it does nothing. Tapping the counter should open a list of all saved questions by number, showing which ones are still bookmarked, and picking one should go straight to that page. When nothing is saved, tapping the counter should still do nothing.

Right now navigation works one page at a time. The previous button calls `setCurrentItem(currentIndex - 1, true)`. The next button does the same with `+ 1` and stops at `questions.size() - 1`. The counter item `R.id.action_submit_quiz` gets its title in `onCreateOptionsMenu` and is refreshed in `onPageSelected`. `onOptionsItemSelected`, though, only handles `android.R.id.home`. Every other item goes to `super.onOptionsItemSelected`, so a tap on the counter is ignored. With five saved questions and the pager on index 0, reaching the last one takes four taps on next, and the count grows with every bookmark.

The counter is the obvious place to put a jump. It already stands for "where am I in this list", so tapping it to choose a different position is natural. It also avoids adding another footer button. I considered making a long press on previous or next jump to the first or last page. That only reaches the ends of the list, though, and a question in the middle is just as hard to reach as before.

For the picker I'll use the appcompat `AlertDialog` with `setItems`. The file already depends on the v7 support library for `AppCompatActivity`, `ActionBar` and `Toolbar`, so this brings in nothing new beyond two imports: the dialog class and `android.content.DialogInterface` for the click listener.

Each entry is "Question " plus the 1-based index, matching the numbering the pages print before the question text. Entries whose id is still in `bookmarkedIds` get " (saved)" appended. I'm deliberately not listing the question titles. They are HTML that the pages pass through `Html.fromHtml`, and dumping raw markup into a dialog row would look worse than a plain number.

The saved marker matters because of how this activity treats removals. `questions` is loaded once and never shrinks, so a question whose bookmark was removed keeps its page. Calling `questionNumber(i)` for each index and checking `bookmarkedIds` gives the same answer `showBookmarkState` would give for that page. Since `toggleBookmark` updates `bookmarkedIds` together with the database, the list reflects removals made earlier in the same visit. For example, with three questions and the second one unsaved, the dialog reads "Question 1 (saved)", "Question 2", "Question 3 (saved)".

Choosing an entry calls `viewPager.setCurrentItem(which, false)`. I skip the smooth scroll because sliding across many pages to reach a distant one is slow and pointless for a direct jump. I don't need to update the counter or the bookmark icon by hand. When the index changes, `onPageSelected` runs and already sets the title to `(i + 1) + " / " + questions.size()` and calls `showBookmarkState(i)`. With five questions on index 0, picking "Question 5" leaves the counter at "5 / 5" and the icon reflecting that question's bookmark. Picking the page already shown changes nothing, which is fine.

The empty case needs a guard. When `loadQuestionsByQuestionIds` returns nothing, `setupViews` never runs, so `viewPager` stays null and the counter title is "". The new branch in `onOptionsItemSelected` therefore opens the picker only when `viewPager` is non-null. In both cases it returns true, since the item has been handled. The Robolectric start-screen test builds this activity with nothing saved and only runs `setup()`. It never selects a menu item, so it is unaffected. The entry from the main screen still just starts the activity.

The class comment lists the available actions as previous, next, bookmark, report and share. It needs to mention the jump from the counter, or it becomes incomplete. A test should pin down a few things. With saved questions present, selecting the counter item shows a dialog with one entry per question, numbered from 1, with " (saved)" only on bookmarked ids. Choosing an entry moves the pager to that index and updates the counter title. With no questions, selecting the counter item shows no dialog and throws nothing.

@@ -9,6 +9,7 @@
  */
 package rk.physicsinhindi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -34,7 +36,8 @@
 
 /**
  * The saved questions (table my_questions), one a page with the correct answer and the explanation, in the style
- * of QuizSolutionActivity: previous, next, remove or save again the bookmark, report and share.
+ * of QuizSolutionActivity: previous, next, remove or save again the bookmark, report and share. Tapping the
+ * counter in the toolbar lists every question by number and jumps straight to the one picked.
  */
 public class BookmarkQuestionActivity extends AppCompatActivity {
 
@@ -241,6 +244,26 @@
         startActivity(Intent.createChooser(sharingIntent, "Share using"));
     }
 
+    public void showQuestionPicker() {
+        // Entries are numbered from 1 like the pages; questions still bookmarked are marked, so with
+        // three questions and the second unsaved the list reads "Question 1 (saved)", "Question 2",
+        // "Question 3 (saved)".
+        final String[] entries = new String[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            entries[i] = "Question " + (i + 1) + (bookmarkedIds.contains(questionNumber(i)) ? " (saved)" : "");
+        }
+        new AlertDialog.Builder(BookmarkQuestionActivity.this)
+                .setTitle("Go to question")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageSelected updates the counter and the bookmark icon for the new page.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     public void toggleBookmark() {
         // The page stays in the pager whichever way the bookmark flips; only the list, the
         // database and the icon change.
@@ -315,6 +338,13 @@
             finish();
             return true;
         }
+        // The counter opens the question list; with nothing saved there is no pager to move.
+        if (item.getItemId() == R.id.action_submit_quiz) {
+            if (viewPager != null) {
+                showQuestionPicker();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
